The test player can only tap: it puts a finger down on the middle of a view and lifts it at once. Screens that react to a long press, or to a finger sliding across them (dragging a piece, swiping between pages), cannot be driven the way a player would use them. Tests have to call listeners directly or skip those paths. The player should also be able to hold a finger on a view until it counts as a long press, and to drag from a view by a given distance. Both must go through the activity's window, as taps already do.

Today the touch helper has one gesture. `tap` finds the view's place in its window with `getLocationInWindow` and computes the middle from width and height. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that one point through `touch`, which dispatches to the decor view, recycles the event and idles the main looper. The up event carries a time of `down + 50`, but the clock itself never moves. So nothing posted with a delay between down and up can ever run, and no event is sent between the two.

This rules out two kinds of input. A long press is detected by the view posting a check that runs after `ViewConfiguration.getLongPressTimeout()`. Because the looper is only idled, never advanced, that check never runs before the up arrives, and every press looks like a click. A drag or a swipe needs a stream of `ACTION_MOVE` events with positions that change. There is no way to produce that stream today. Any level or tutorial screen that moves things under a finger is therefore out of reach of these tests.

I want two new gestures next to `tap`, with the same shape: the activity and the view to start on. `hold` puts the finger down on the middle and lets the main looper run for a little longer than the long-press timeout. It then lifts the finger with an up event stamped at the clock's new time. `drag` takes a distance in pixels on each axis. It puts the finger down on the middle, moves it in even steps while the clock moves a frame's worth between steps, and lifts it at the end point. Both go through `touch`, so each event is dispatched through the window, recycled and followed by an idle, just as for taps.

To advance time I use `ShadowLooper.idleMainLooper` with a duration and a `TimeUnit`. This is the same class the file already idles with, and it moves the emulated clock as it runs what falls due. That is why the later event times come from `SystemClock.uptimeMillis()` after the wait rather than from adding to `down`. The event time and the clock then agree, and a view comparing them sees a real hold or a real movement speed. The only new imports are `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

Computing the middle of a view is now needed in three places, so I move it out of `tap` into a private helper that returns the two coordinates. `tap` keeps exactly the events it sends today: the same down and up, the same point, the same `down + 50` time. Its callers in the level, menu, tutorial and video tests, including the one that expects a `SecurityException` from the exit button, get what they get now. Only the way the point is computed changes.

The number of drag steps and the time between them become two constants beside `screens`: ten steps of 16 milliseconds. Ten moves are enough for touch slop to be crossed well before the end of any drag worth testing. A frame-sized gap gives velocity trackers sensible numbers, so a fling detector sees the speed a real swipe would have. I could let callers pass a duration, but no screen needs that yet. Fixed steps keep the calls short.

For example, take a view placed at (100, 200) in its window, 80 pixels wide and 40 high. `tap` sends down and up at (140, 220), as it does now. `drag` with dx 300 and dy 0 sends a down at (140, 220), then moves at x = 170, 200, 230 and on up to 440, all at y = 220. The clock advances 16 milliseconds before each move. The up follows at (440, 220). `hold` on the same view sends a down at (140, 220). It then lets the looper run for the long-press timeout plus 100 milliseconds, so the view's pending long-press check fires. Finally it sends the up at the same point, stamped at that later time. Under the present code none of this can be expressed: the only events possible are a down and an up at one point.

Edge cases. A drag of (0, 0) still sends its moves, all at the start point. The view then sees a slow press that never leaves its spot, which is harmless. Negative distances move left or up and need no special handling. When a drag ends outside the view, the up is still sent to the window, which routes it to whoever holds the gesture, as on a device. Both new gestures let delayed work run while they wait. A handler or a media player callback due within that time fires during the gesture, as it would for a real player holding a finger down.

The class comment should mention that the player can now hold and drag, not only touch. Tests that use this should pin down the difference between the gestures. A view with both a click and a long-click listener must see only the long click after `hold` and only the click after `tap`. A drag across a view that tracks movement must end with the finger at the start point plus the given distance.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,14 +18,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the app as a player would: starts it from the manifest's launcher entry, touches views
- * on the screen and follows the screens that the app opens.
+ * Drives the app as a player would: starts it from the manifest's launcher entry, taps, holds and
+ * drags views on the screen and follows the screens that the app opens.
  */
 public class Player {
 
     static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+
+    /** How many moves a drag is split into, and how long the finger takes for each of them. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
 
     /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
     public static Activity launch() {
@@ -63,12 +69,45 @@
 
     /** Puts a finger down on the middle of the view and lifts it, through the activity's window. */
     public static void tap(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        touch(activity, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Puts a finger down on the middle of the view, keeps it there past the long-press timeout
+     * and lifts it, so that the view sees a long press rather than a tap.
+     */
+    public static void hold(Activity activity, View view) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        touch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /**
+     * Puts a finger down on the middle of the view, slides it by dx and dy pixels in even steps
+     * and lifts it at the end, as a drag or a swipe across the screen.
+     */
+    public static void drag(Activity activity, View view, float dx, float dy) {
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            float x = at[0] + dx * step / DRAG_STEPS, y = at[1] + dy * step / DRAG_STEPS;
+            touch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        touch(activity, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
+    }
+
+    /** The middle of the view, in the coordinates of its window. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        touch(activity, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static void touch(Activity activity, MotionEvent event) {
